When one unit of the move from legacy storage to the new app storage throws, the run ends there and the units after it never get their turn. One folder that cannot be copied can therefore hold back unrelated files on every attempt. Please let the remaining units run even when an earlier one has failed. The run must still end in an error for the subscriber, must not count as migrated, and must make clear which units failed. Cancelling a run should still stop it promptly. Creating test files for the units has the same weakness and should behave the same way.

executeMigrations wraps the whole move in one Completable.fromAction and walks over provideMigrations() with a plain for loop. Nothing in that loop separates the units from each other. The comment above it says so openly: if a unit throws, the action ends there, later units are skipped, the flag is not stored, and the error reaches the subscriber. Two of these effects are right, namely the missing flag and the visible error. The skipped units are the problem.

The harm grows when the failure is permanent. If the second unit throws the same exception each time, every new run starts at the first unit, reaches the second and ends again. The third unit is never asked whether it can be migrated, although its files may have nothing to do with the failure. A subclass makes this more likely: FBApi30FileSystemMigrator builds its list from super.provideMigrations() plus further entries, so its own units probably sit behind all the inherited ones.

Take a list of three units A, B and C, where B throws an IOException and the other two are fine. Under the present loop A is moved, B throws, C is never touched, storeAppMigrated is not reached, and the subscriber gets the IOException. Under the new code A is moved, B's exception is recorded, C is moved, and only then is the same IOException thrown. The flag is still not stored and the subscriber still gets the same object, but C's files have arrived.

I put the loop into one private function, runEachUnit, which takes the work for a single unit as a lambda. It catches an Exception around that lambda, records it in a small UnitFailures object and goes on. The question canBeMigratedToApi30() lies inside the lambda too, so a unit that throws while answering is treated like one that throws while copying. The call to provideMigrations() stays outside the try block, because without a list there is nothing to continue with.

An alternative is onErrorComplete or a retry on the returned Completable, but both act on the action as a whole and cannot give C its turn after B has failed. Another is one Completable per unit joined with a delayed-error merge. That would work, but the subscriber might then receive a composite exception where it gets the unit's own exception today, and the flag write would have to become a further step in the chain. A loop with a catch block is smaller and keeps everything inside the existing action.

The error that leaves the action deserves care. Api30MigrationUseCase subscribes to executeMigrations(), and its error handling may well look at the type of what it receives. I therefore throw the first failure itself, unwrapped, which is the exception the present loop would deliver. Later failures are attached to it as suppressed exceptions. If B throws an IOException and C throws an IllegalStateException, the subscriber sees the IOException, and the IllegalStateException is found in its suppressed list. Today the second problem would stay unknown until the first was solved.

Attaching has one trap. An exception must not suppress itself, and two units could in theory throw one shared instance. throwIfAny compares each later error with the first by identity and leaves it out when they are the same object. That check costs one line and prevents an IllegalArgumentException from hiding the real cause.

Cancellation is the case where simply continuing would be wrong. When a subscription is disposed, RxJava may interrupt the worker thread, and a blocking unit can then fail with an InterruptedException or with an I/O exception while the interrupt status is still set. Today such an exception ends the loop. If the new catch block swallowed it, the next unit would start copying after the run had been cancelled. So runEachUnit rethrows at once when the exception is an InterruptedException or when Thread.currentThread().isInterrupted is true. Failures recorded before that moment are not attached to the rethrown exception, but each was already logged when it was recorded.

I catch Exception and not Throwable in runEachUnit. An OutOfMemoryError or a linkage problem says something about the process and not about one unit, so going on to the next copy makes little sense. Such an Error keeps leaving the loop immediately, as it does now.

The place of the throw matters for the flag. failures.throwIfAny() stands after the closing log line of the loop and before storeAppMigrated, so a run with any failure never stores the key. The existing comment that the key is stored even when some units were skipped remains correct, since a unit that answers no to canBeMigratedToApi30() is not a failure. I leave that rule alone, because a skipped unit may simply have nothing to move.

A consequence is that a later attempt offers every unit its turn again, including those that succeeded. This is already so today for the units ahead of the failing one, and it now also applies to the units behind it. Whether repeating a finished copy is cheap depends on each unit, and I still have to check that for the existing ones. Recording finished units in the flag file would avoid the repetition, but it would alter what is stored on devices, and I do not want that here.

Continuing also means that C runs although B did not succeed. That is not a wholly new situation, because the present loop already goes on to C when B is skipped by canBeMigratedToApi30(). Still, it becomes something that authors of units must know, so I state in the comment on provideMigrations() that a unit must not rely on the success of an earlier one.

createTestFilesToMigrate has the same loop and the same weakness: its comment says that a failure part way through leaves only the files made by earlier units. It can use runEachUnit unchanged. Calling throwIfAny() after the loop hands the first error to the surrounding handling, which only logs, so a caller of this method still sees no exception. The isSourceAvailable check stays in front, and without a writable source no unit is asked to do anything. The other comments that describe the old behaviour, in the file header and the class documentation, need rewording as well.

Tests can subclass the migrator and override provideMigrations() with fake units. They should pin down that C runs after B throws, that the subscriber receives B's exception instance, that a second failure appears among its suppressed exceptions, and that canExecuteMigrations() does not turn false because of such a run. One more case should have B throw an InterruptedException and assert that C is never asked. A run in which every unit succeeds or is skipped should still complete and reach storeAppMigrated.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time move of files from legacy external storage to the new app storage as a list of
  * Api30FilesMigration units, taken in order. executeMigrations runs each unit that reports it can
- * be migrated and then records the key "FB" in the flag file. canExecuteMigrations reads that key,
- * so callers should check it first to avoid running the move twice. Subclasses change the units by
+ * be migrated, also after an earlier unit has failed, and records the key "FB" in the flag file
+ * once every unit has had its turn and none has failed. canExecuteMigrations reads that key, so
+ * callers should check it first to avoid running the move twice. Subclasses change the units by
  * overriding provideMigrations.
  */
 package com.tellalio.android.argus.migrations.api30.files
@@ -18,7 +19,9 @@
 /**
  * Migrates the data saved in the legacy external storage to the new app storage.
  *  - Each [Api30FilesMigration] that can be migrated copies its files to the new storage.
- *  - After all the migrations ran, a flag file records that the app has been migrated.
+ *  - A migration that fails does not keep the ones after it from running.
+ *  - After all the migrations ran without an error, a flag file records that the app has been
+ *    migrated. After an error the flag file is left as it is, so the migration can be run again.
  *  - [canExecuteMigrations] checks the flag file so the migration is not run again.
  */
 open class Api30AppFileSystemMigrator {
@@ -31,6 +34,9 @@
     /**
      * A new list of new instances is built on each call, so test file creation and the migration
      * run do not share unit state.
+     *
+     * The units run in the order of the list. A unit must not rely on the success of an earlier
+     * one, because it also gets its turn when an earlier unit was skipped or has failed.
      */
     protected open fun provideMigrations(): List<Api30FilesMigration> {
         return listOf(
@@ -42,13 +48,14 @@
     }
 
     fun executeMigrations(): Completable {
-        // Nothing runs until the Completable is subscribed. If a unit throws, the action ends
-        // there: later units are skipped, the flag is not stored, and the error reaches the
-        // subscriber.
+        // Nothing runs until the Completable is subscribed. If a unit throws an Exception, the
+        // units after it still run. The flag is then not stored, and the first error reaches the
+        // subscriber with the errors of the other failed units attached as suppressed exceptions.
+        // An Error or an interruption ends the action at once.
         return Completable
             .fromAction {
                 Log.d(LOG_TAG, "------------BEGIN MIGRATIONS-------------")
-                for (migration in provideMigrations()) {
+                val failures = runEachUnit { migration ->
                     if (migration.canBeMigratedToApi30()) {
                         Log.d(
                             LOG_TAG,
@@ -64,6 +71,9 @@
                     }
                 }
                 Log.d(LOG_TAG, "------------END MIGRATIONS-------------")
+                // Thrown before the key is stored, so a run with a failed unit does not count as
+                // migrated and the next run offers every unit its turn again.
+                failures.throwIfAny()
                 // The key is stored even when some units were skipped, and once it is stored
                 // canExecuteMigrations returns false although those units never ran.
                 if (flagFile.storeAppMigrated(
@@ -81,16 +91,17 @@
     }
 
     /**
-     * Creates test files in the legacy storage for every migration; errors are only logged.
+     * Creates test files in the legacy storage for every migration, also after an earlier one has
+     * failed; errors are only logged.
      */
     fun createTestFilesToMigrate() {
-        // Every Throwable is caught and only logged, so a failure part way through leaves in place
-        // the test files already made by earlier units.
+        // An Exception of one unit is kept until every unit has had its turn and is then only
+        // logged, like every other Throwable. The test files that were made stay in place.
         try {
             Log.d(LOG_TAG, "------------BEGIN TEST FILE CREATION-------------")
             // Without a writable source, no unit is asked to create files.
             if (Api30FilesMigrator.isSourceAvailable) {
-                for (migration in provideMigrations()) {
+                val failures = runEachUnit { migration ->
                     Log.d(
                         LOG_TAG,
                         "------------BEGIN TEST FILE CREATION FOR ${migration.javaClass.simpleName}-------------",
@@ -101,6 +112,7 @@
                         "------------END TEST FILE CREATION FOR ${migration.javaClass.simpleName}-------------",
                     )
                 }
+                failures.throwIfAny()
             } else {
                 Log.w(LOG_TAG, "Cannot write to source, so cannot create test files.")
             }
@@ -135,6 +147,57 @@
         return LegacyExternalStorageDirectory.canReadAndWrite()
     }
 
+    /**
+     * Calls [action] with each unit in order and collects what the units throw, instead of ending
+     * at the first failure.
+     */
+    private fun runEachUnit(action: (Api30FilesMigration) -> Unit): UnitFailures {
+        val failures = UnitFailures()
+        for (migration in provideMigrations()) {
+            try {
+                action(migration)
+            } catch (e: Exception) {
+                // An interruption means that the run was cancelled, so no further unit may start.
+                if (e is InterruptedException || Thread.currentThread().isInterrupted) {
+                    throw e
+                }
+                failures.add(migration, e)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * The errors of one pass over the units, in the order in which the units failed.
+     */
+    private class UnitFailures {
+
+        private val unitNames = mutableListOf<String>()
+        private val errors = mutableListOf<Exception>()
+
+        fun add(migration: Api30FilesMigration, error: Exception) {
+            val unitName = migration.javaClass.simpleName
+            Log.e(LOG_TAG, "$unitName failed: $error")
+            unitNames.add(unitName)
+            errors.add(error)
+        }
+
+        /**
+         * Throws the first error, with the later ones attached as suppressed exceptions.
+         */
+        fun throwIfAny() {
+            val firstError = errors.firstOrNull() ?: return
+            Log.e(LOG_TAG, "Failed units: ${unitNames.joinToString()}")
+            for (laterError in errors.drop(1)) {
+                // Units can throw one shared instance, and an exception cannot suppress itself.
+                if (laterError !== firstError) {
+                    firstError.addSuppressed(laterError)
+                }
+            }
+            throw firstError
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "Api30AppFileSystemMigrator"
     }
